Rain on the live wallpaper always falls straight down: only a home screen scroll, or a restart at the top, ever changes a streak's horizontal place. We want windy weather. Callers should be able to use setWind(float) on a raindrop to give the sideways distance travelled per pixel fallen, positive to the right, limited to 1 either way. All depth layers should follow the same slant, a new wind should build up over some frames, and no side of the screen may run empty. Without wind, the rain must look exactly as it does today.

Each frame onDraw lowers mPosition.y by DEPTH_SPEED for the layer times the surface height, and nothing in that step touches mPosition.x. The horizontal position changes only when a streak is brought back at the top, where it gets a fresh random x, and at drawing time, when mScreenOffsetX is added for the home screen scroll. So rain has one look, dead vertical, and a caller has no means to ask for another.

The scroll offset looks like a tempting shortcut, because a caller could feed it a little every frame and the rain would slide. It is the wrong tool. setScreenOffsetX scales what it gets by DEPTH_PARALLAX, which is 1.0, 0.6 and 0.3, while the fall speeds are 0.045, 0.035 and 0.025. Those do not stand in the same ratio, so each layer would fall along a different slant. It would also mix wind into a value that belongs to scrolling and that is reset for scrolling's reasons.

I therefore define wind as sideways pixels per pixel fallen and multiply it by the distance the streak actually falls in that frame. Take a surface 1080 wide and 1920 high. A near streak falls 86.4 pixels per frame and a far one 48. With a settled wind of 0.2 they drift 17.28 and 9.6 pixels, so both follow the same line, and the near one still moves faster, as depth demands. Today both drift by nothing.

The important trap is where the drift is kept. The comment in onDraw says that the renderer draws, and so moves, only streaks it finds on the surface. If mPosition.x were allowed to run past a side, such a streak would probably never be drawn again, and therefore never be moved back either. The rain would thin out the longer the wind blew. Wrapping only the drawn x, as is done for scrolling, does not help, since the stored position is what would leave the surface. So the drift has to be wrapped in mPosition.x itself.

The wrapping arithmetic already exists inline for the scrolled x. I move it into a private helper and use it for both. An example: a near streak at x 500 on the same surface, with the wind settled at 0.5, drifts 43.2 to 543.2, which is past the right side at 540. Wrapped, it lands at -536.8 and comes in on the left. Under the present lines it simply stays at 500. The helper keeps the existing rule that x is left alone while the surface has no width, so a streak drawn before it is given a size behaves as it does now.

With no wind the result must be the same, not merely close. Passing x through two remainders and back can alter its last bits, and doing that each frame to the stored position would be a needless change. Hence the drift step is skipped when the wind is zero. The scrolled x goes through the same arithmetic as before, so the calm case keeps its present values.

A wind that switches at once would make every streak change direction in a single frame. I let the current wind approach the wanted one by at most 0.01 per frame. Going from calm to 0.2 takes about twenty drawn frames, and the first of them moves a near streak by only 0.864 pixels in the example above. A fixed step, clamped at the target, suits this better than closing a share of the gap: it really arrives, so returning to calm ends at exactly zero and the skip applies again.

The limit of 1 means a path of 45 degrees. Beyond that, streaks would move further sideways than down, which no longer reads as falling rain. Clamping in the setter also keeps an exaggerated value from a caller harmless. What I do not do is turn the streak's image: the position is handled here, and how far the image should lean still has to be checked where the meshes are set up. The setter's comment says so. GLRainFallRender creates its drops with the plain constructor, which still works, and they start calm until someone calls setWind.

Tests should pin down that x stays unchanged while no wind is set, that different depths drift in proportion to their fall, and that a request for 5 settles at 1. They should also let a strong wind blow over many frames in both directions and check that mPosition.x never leaves the surface, and that setting the wind back to 0 eventually stops the drift completely.

@@ -8,7 +8,8 @@
  * A falling rain streak. setRainDropAlgorithm places it at random on a surface of the given size;
  * each frame drawn moves it down at the speed of its depth layer (near drops fall fastest) and,
  * once it has passed the bottom, brings it back at the top at a new x. Scrolling the home screen
- * shifts it sideways, near layers more than far ones.
+ * shifts it sideways, near layers more than far ones. Wind carries it sideways as it falls, along
+ * the same slant in every layer.
  */
 public class GLRaindrop extends GLMesh {
 
@@ -19,6 +20,10 @@
     private static final float[] DEPTH_ALPHA = { 1.0f, 0.7f, 0.45f };
     /** Share of the home screen's scroll that moves the layer. */
     private static final float[] DEPTH_PARALLAX = { 1.0f, 0.6f, 0.3f };
+    /** The strongest wind: a streak then travels as far sideways as down. */
+    private static final float MAX_WIND = 1.0f;
+    /** The most the wind changes per frame, so that a new wind builds up instead of jerking the rain. */
+    private static final float WIND_STEP = 0.01f;
 
     private int mSurfaceWidth;
     private int mSurfaceHeight;
@@ -26,6 +31,9 @@
     /** The streak's height as it falls, which decides when it has left the surface. */
     private float mAdaptRotateHeight;
     private float mScreenOffsetX = 0;
+    /** Pixels moved sideways per pixel fallen, positive to the right; follows mTargetWind. */
+    private float mWind = 0;
+    private float mTargetWind = 0;
 
     public void setRainDropAlgorithm(int width, int height) {
         mSurfaceWidth = width;
@@ -46,6 +54,15 @@
         return RandomUtil.intRange(0, TEXTURE_TYPES);
     }
 
+    /**
+     * Sets the wind as the pixels a streak is carried sideways per pixel it falls: positive to the
+     * right, 0 for none, limited to 1 either way. It builds up over the next frames. Only the path
+     * slants; the streak's image is not turned.
+     */
+    public void setWind(float wind) {
+        mTargetWind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    }
+
     /** Adds the home screen's scroll of this frame. */
     public void setScreenOffsetX(float offset) {
         mScreenOffsetX += offset * DEPTH_PARALLAX[mDepth];
@@ -57,7 +74,14 @@
 
     @Override
     public void onDraw(GL10 gl, float alpha) {
-        mPosition.y -= DEPTH_SPEED[mDepth] * mSurfaceHeight;
+        float fall = DEPTH_SPEED[mDepth] * mSurfaceHeight;
+        mPosition.y -= fall;
+        updateWind();
+        // The position itself is wrapped: a streak blown off the side would not be drawn again, and
+        // so never come back.
+        if (mWind != 0) {
+            mPosition.x = wrapX(mPosition.x + mWind * fall);
+        }
         // The renderer draws (and so moves) only streaks it finds on the surface, so a streak is
         // brought back before its top end leaves the bottom, with its lower end a pixel inside
         // the top.
@@ -67,11 +91,24 @@
             mPosition.x = RandomUtil.floatRange(-mSurfaceWidth / 2f, mSurfaceWidth / 2f);
         }
         // The shifted streak wraps around, so scrolling never empties a side of the screen.
-        float x = mPosition.x + mScreenOffsetX;
-        if (mSurfaceWidth > 0) {
-            float halfWidth = mSurfaceWidth / 2f;
-            x = ((x + halfWidth) % mSurfaceWidth + mSurfaceWidth) % mSurfaceWidth - halfWidth;
+        drawAt(gl, wrapX(mPosition.x + mScreenOffsetX), alpha);
+    }
+
+    /** Brings the wind one step closer to the one that was set. */
+    private void updateWind() {
+        if (mWind < mTargetWind) {
+            mWind = Math.min(mWind + WIND_STEP, mTargetWind);
+        } else {
+            mWind = Math.max(mWind - WIND_STEP, mTargetWind);
         }
-        drawAt(gl, x, alpha);
+    }
+
+    /** Wraps x around the sides of the surface, once that has a width. */
+    private float wrapX(float x) {
+        if (mSurfaceWidth <= 0) {
+            return x;
+        }
+        float halfWidth = mSurfaceWidth / 2f;
+        return ((x + halfWidth) % mSurfaceWidth + mSurfaceWidth) % mSurfaceWidth - halfWidth;
     }
 }
